Market API calls that may go out with either token prefer the user token and use the app token only when the user token cannot be obtained. If the user token is obtained but the server refuses it with a 401, the call simply fails, although the app token might well have been accepted. Such a call should get one more chance with the app token before the caller sees a failure. If no app token can be had, or the request body cannot be sent twice, the caller should still receive the original 401. Calls that require one particular token must behave as they do today.

The ANY_TOKEN_MARKET_API branch settles on a token before anything is sent. It asks marketUserTokenProvider first, turns a failed lookup into null with getOrNull, and takes the app token in that case. After that the choice is final: the token goes into the access_token query parameter, and the single chain.proceed at the end of intercept returns whatever the server says. The fallback therefore covers only the case where the provider reports that it has no token to give.

That misses the other way a user token can be useless. A provider can hand over a token successfully that the server no longer accepts, because it has expired or been revoked. The lookup is a success, so the app token is never considered, and the caller gets a 401 on a call whose very kind says that either token will do. The missing piece is that the answer to the first attempt has to take part in the choice.

Take a request for /apps?page=2 with user token u1 and app token a1, where the server refuses u1. Today one request goes out, /apps?page=2&access_token=u1, and its 401 is the result. With the new behaviour that same request goes first, its 401 response is closed, and /apps?page=2&access_token=a1 follows; the caller gets that second answer, whatever it is. If the user lookup fails instead, both versions send only /apps?page=2&access_token=a1, and a failed app token lookup is still thrown.

The branch can no longer just rewrite request and fall through to the shared chain.proceed, since it has to see a response. I move it into proceedWithAnyMarketToken, which returns the final response, and leave the fall-through for the other kinds. An OkHttp Authenticator would be the other natural home for reacting to a 401, but it would have to be wired into the client separately and work out again which kind of token a call takes. Here the kind is already known, so the retry belongs beside it.

Both attempts must start from the request as it arrived. addQueryParameter appends, so building the second attempt from the first would produce access_token=u1&access_token=a1, leaving the server to pick one. The helper receives the untouched request and derives each attempt from it. Since the same builder chain already stands in three branches and would now be needed more often, I put it in withMarketToken and let the user-only and app-only branches use it as well. It still appends, so a URL that arrives with its own access_token is treated as before.

Resending raises two OkHttp concerns. The first response has to be closed before chain.proceed is called again, otherwise OkHttp refuses to go on while the earlier body is open. A request body that reports isOneShot has been consumed by the first attempt, so such a call keeps its 401 rather than sending a broken second request. For other bodies a repeat is reasonable even on a POST, because a 401 says the server turned the call away for its credentials rather than acting on it.

The app token lookup can fail during the retry too. Throwing at that point would replace a perfectly good 401 with an unrelated provider error, and it would abandon an open response. So I fetch the app token before closing anything and wrap that lookup in runCatching; when it yields nothing, the original response goes back to the caller with its body still readable. The price is that runCatching also absorbs an interruption while runBlocking waits, which I accept because the caller still gets a real answer.

I limit the trigger to 401. A 403 more likely means that the account may not do this, and repeating it under another identity could hide a meaningful answer. The user-only and app-only kinds get no retry, as they have no second token to offer. The constructor does not change, so FetchTokenDefinition, which builds the interceptor, keeps compiling. One thing still has to be checked: ApiClientFactory probably installs it as an application interceptor, and it must, because a network interceptor may call proceed only once.

Tests should pin the sequence with a fake server: a 401 followed by a 200 gives two requests, the first carrying only u1 and the second only a1, and the caller sees the 200. Two refusals in a row must stop after the second. A failed app lookup after a 401, and a one-shot body, must each leave one request and a readable 401. A 200 on the first attempt must never touch marketAppTokenProvider, and a 401 on the user-only kind must stay a single request.

@@ -2,7 +2,8 @@
  * Authorises outgoing HTTP calls: it logs each request, lets UserTokenType.fromOrder pick an auth
  * kind, fetches the matching token from one of three providers and sends the rewritten request
  * down the chain. Market API calls carry the token as an access_token query parameter, and open
- * API calls carry a Bearer Authorization header.
+ * API calls carry a Bearer Authorization header. A market API call that accepts any token is sent
+ * once more with the app token when the server answers 401 to the user token.
  */
 package o
 
@@ -10,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class AuthInterceptor(
     private val marketUserTokenProvider: AnyMarketUserTokenProvider,
@@ -35,34 +37,13 @@
                 val marketUserToken = runBlocking {
                     marketUserTokenProvider.getToken(Unit).getOrThrow().accessToken
                 }
-                // addQueryParameter appends, so a URL that already has access_token ends up with
-                // two values.
-                request = request.newBuilder()
-                    .url(request.url.newBuilder()
-                        .addQueryParameter("access_token", marketUserToken).build())
-                    .build()
+                request = withMarketToken(request, marketUserToken)
             }
             UserTokenType.APP_TOKEN_MARKET_API -> {
-                val marketAppToken = runBlocking {
-                    marketAppTokenProvider.getToken(Unit).getOrThrow().accessToken
-                }
-                request = request.newBuilder()
-                    .url(request.url.newBuilder()
-                        .addQueryParameter("access_token", marketAppToken).build())
-                    .build()
+                request = withMarketToken(request, getMarketAppToken())
             }
             UserTokenType.ANY_TOKEN_MARKET_API -> {
-                val anyMarketToken = runBlocking {
-                    // The user token is tried first, and getOrNull turns a failed lookup into
-                    // null, which falls back to the app token; only an app token failure is
-                    // thrown.
-                    marketUserTokenProvider.getToken(Unit).getOrNull()?.accessToken
-                        ?: marketAppTokenProvider.getToken(Unit).getOrThrow().accessToken
-                }
-                request = request.newBuilder()
-                    .url(request.url.newBuilder()
-                        .addQueryParameter("access_token", anyMarketToken).build())
-                    .build()
+                return proceedWithAnyMarketToken(chain, request)
             }
             UserTokenType.APP_TOKEN_OPEN_API -> {
                 val openApiAppToken = runBlocking {
@@ -78,4 +59,37 @@
 
         return chain.proceed(request)
     }
+
+    private fun proceedWithAnyMarketToken(chain: Interceptor.Chain, request: Request): Response {
+        // The user token is tried first, and getOrNull turns a failed lookup into null, which
+        // falls back to the app token; only an app token failure is thrown.
+        val marketUserToken = runBlocking {
+            marketUserTokenProvider.getToken(Unit).getOrNull()?.accessToken
+        } ?: return chain.proceed(withMarketToken(request, getMarketAppToken()))
+
+        val response = chain.proceed(withMarketToken(request, marketUserToken))
+        // A one-shot body is already consumed by the first attempt.
+        val canResend = request.body?.isOneShot() != true
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canResend) {
+            return response
+        }
+
+        // Without an app token the caller gets the original 401, so it is still open here.
+        val marketAppToken = runCatching { getMarketAppToken() }.getOrNull() ?: return response
+        // OkHttp refuses a second proceed while the previous response is open.
+        response.close()
+        return chain.proceed(withMarketToken(request, marketAppToken))
+    }
+
+    private fun getMarketAppToken(): String = runBlocking {
+        marketAppTokenProvider.getToken(Unit).getOrThrow().accessToken
+    }
+
+    private fun withMarketToken(request: Request, token: String): Request {
+        // addQueryParameter appends, so a URL that already has access_token ends up with two
+        // values.
+        return request.newBuilder()
+            .url(request.url.newBuilder().addQueryParameter("access_token", token).build())
+            .build()
+    }
 }
